Disabled item lists only apply to worlds that were already loaded when the plugin enabled or when `/disabler reload` last ran. A world that loads later has no entry, so nothing is disabled there. This covers worlds loaded by a world manager, a minigame arena, or one loaded on demand. It stays that way until someone remembers to run a reload. That is easy to miss and silently lets blocked items through. A newly loaded world should pick up its configured lists from the current config as soon as it loads, with no manual reload.

Today `assignMaps` builds every per-world map from `Bukkit.getWorlds()` at the moment it runs. Its own comment says that keys are only created for worlds loaded at that time. For a world loaded later, every handler does something like `this.placing.get(worldname)` and gets null. It then leaves `disable` false and lets the action through. The only way to fix that now is `/disabler reload`. That command re-reads the file and rebuilds all maps, but it has to be run by hand after every world load.

Bukkit fires `WorldLoadEvent` when a world comes up. The plugin instance is already the registered listener, so adding a handler for that event is the natural place to react. The handler only needs the world's name, through `e.getWorld().getName()`. It then fills that one world's entries from the config already in memory. I do not want to re-read the file there, because a world load is not a request to pick up config edits. That remains the job of the reload command.

One option is to have the handler call `assignMaps()` outright. That would work, but it clears and rebuilds the lists of every world each time any world loads. I would rather touch only the new world. So I am adding a small public `loadWorld(String)` method that fills the ten maps for one name. The ten sections differ only in map and section prefix, so `loadWorld` calls a private helper ten times. The helper takes the map, the section prefix such as "Disable Placing." and the world name. I leave the existing switch in `assignMaps` alone, so its behaviour and ordering stay exactly as they are. The new code uses the same prefixes as the switch, including "Disable Pick-Up.", "Disable Item In Inventory." and "Delete Item If Found.". A mismatch there would quietly break one action.

The helper mirrors the existing rule that a world missing from a section gets no key, not an empty list. I add one twist. If the path is absent, it removes any existing key for that world. A world can be unloaded and loaded again while the config stays the same, and the result should then match what `assignMaps` would produce. Removing the key also never leaves a stale list behind. Since a missing key and an empty list both mean nothing is disabled, that removal cannot make anything stricter.

I register the handler at `EventPriority.MONITOR`. The event is not cancellable, and the handler changes nothing about the world itself. Registration already happens in `onEnable` after the maps are filled, so the new handler follows the same order. A plugin configured to load at startup probably sees its worlds arrive only after enabling. With this handler, those worlds are covered too instead of all being empty.

The comment in `assignMaps` says a world loaded later has no entry. That stops being true, so I reword it to say that later worlds get their entries when they load. A world absent from the config still ends up with no key.

Here is an example. The config has "Disable Placing.arena" set to the list "35", and the world "arena" is created after the plugin enabled. Today `placing.get("arena")` is null, so placing wool with data 14 in arena is allowed. With the change, loading arena puts ["35"] under "arena". A placement there then builds id "35" and data "35:14", and "35" matches. The event is cancelled and `placemessage` is sent. Now take a world "lobby" that loads later and appears in no section. The helper removes or skips every key, and `get` still returns null everywhere, as it does today.

A test should load a world after enable and check that each of the ten maps holds that world's list exactly when the matching section contains it. It should also check that a world missing from a section has no key in that map. A third check is that an unload and reload of a world does not duplicate or keep stale entries. The last is that a later `/disabler reload` still rebuilds everything through `assignMaps` as before.

@@ -37,6 +37,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -89,8 +90,9 @@
 		this.spawning.clear();
 		this.delete.clear();
 		this.brewing.clear();
-		// Keys are only created for worlds loaded when this runs. A world loaded later has no
-		// entry, so get returns null there and every handler treats it as having nothing disabled.
+		// Keys are only created for worlds loaded when this runs. A world loaded later gets its
+		// entries from onWorldLoad when it appears; a world with no config entry still has no key,
+		// so get returns null there and every handler treats it as having nothing disabled.
 		List<World> worlds = Bukkit.getWorlds();
 		List<String> worldnames = new ArrayList<String>();
 		for(World world : worlds){
@@ -178,6 +180,31 @@
 
 		}
 
+	}
+
+	///loadWorld, adds the disabled item lists of one world from the config, used for worlds loaded after enabling.
+	public void loadWorld(String wname){
+		this.loadList(this.crafting, "Disable Crafting.", wname);
+		this.loadList(this.placing, "Disable Placing.", wname);
+		this.loadList(this.interact, "Disable Interact.", wname);
+		this.loadList(this.dropping, "Disable Dropping.", wname);
+		this.loadList(this.pickup, "Disable Pick-Up.", wname);
+		this.loadList(this.inventory, "Disable Item In Inventory.", wname);
+		this.loadList(this.dispensing, "Disable Dispensing.", wname);
+		this.loadList(this.spawning, "Disable Spawning.", wname);
+		this.loadList(this.delete, "Delete Item If Found.", wname);
+		this.loadList(this.brewing, "Disable Brewing.", wname);
+	}
+
+	//Puts the list at the section plus world name into the map, or drops the world's key if the config has none.
+	private void loadList(Map<String, List<String>> map, String section, String wname){
+		String path = section.concat(wname);
+		if(this.getConfig().contains(path)){
+			map.put(wname, this.getConfig().getStringList(path));
+		}else{
+			// Same rule as assignMaps: a world missing from the section has no key at all.
+			map.remove(wname);
+		}
 	}
 
 	//Loads the message for each action from the config.
@@ -368,6 +395,13 @@
 		this.getLogger().log(Level.INFO, "Disabler enabled.");
 	}
 
+	//Handler for worlds loaded after enabling, so their disabled items apply without a reload
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldLoad(WorldLoadEvent e){
+		// Uses the config already in memory; re-reading the file is left to the reload command.
+		this.loadWorld(e.getWorld().getName());
+	}
+
 	//Handler for inventory clicks
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent e){
